On the change password screen, the user only learns that the new password and its confirmation differ after pressing the change button. If they then correct the new password rather than the confirmation, the mismatch error stays on the confirmation field even though the two now agree. The screen should show the existing mismatch message while the user is typing, as soon as the field being typed in can no longer match the other one, and drop it once both agree. A half-typed entry that is still on track must not be flagged. Pressing the button must keep judging the passwords as it does today.

Today the comparison between the two new-password fields happens in one place, inside `validation`. It compares `ed_con_pass` with `ed_new_pass` using an exact `equals`, and on a difference it focuses the confirmation field, sets the `MSG_CP_PASSWORD_NOT_MATCHED` label as its error and returns false. Where `onViewCreated` sets the hints, nothing listens to the text of either field, so the user gets no hint of a slip until the whole form is submitted.

The second half of the problem is where the error sits. It is always placed on `ed_con_pass`, and Android resets an error when the user edits the field that carries it. That covers someone who fixes the confirmation. It does nothing for someone who sees that the typo is in the new password and fixes it there: the confirmation field is untouched, so it keeps an error that is no longer true until something else replaces it.

The obvious approach is to run the same `equals` test on every keystroke, but that would be unpleasant. With a new password of "abc123", the first "a" in the confirmation already differs, so the error would appear at once and stay until the last character. What I want to know while someone types is whether the text so far can still become the other value. `startsWith` answers that: I flag the pair only when the other field's text does not start with what has been typed.

That question has a direction, so I make the watcher aware of which field it belongs to. `MatchWatcher` takes the typed field and the other field, and I attach one instance each way round. With a single fixed direction, refilling the new password while a complete confirmation is already present would flag the first character. Whichever field is being typed in, a beginning of the other value is treated as work in progress.

Take a new password of "abc123" and a confirmation typed as "abx". At present nothing happens until the button is pressed. With the watcher, "a" and "ab" are both beginnings of "abc123" and stay quiet, and "abx" sets the mismatch error straight away. Now take a new password of "abx123" with a confirmation of "abc123", already rejected by `validation`. At present, correcting the new password to "abc123" leaves the error on the confirmation. With the watcher, the edit that makes the two equal removes it.

There is a middle state, where the typed text is a beginning of the other value but not yet equal to it. There I leave the error exactly as it stands. If `validation` has just rejected "abc123" against a longer confirmation and the user goes on typing the new password, the pair is still unequal, so clearing the message early would be misleading. An empty other field is skipped altogether, because a form being filled in for the first time has nothing to compare against yet.

Clearing needs some care, since the confirmation field can probably also carry an error from the separate check on that field alone. I don't want agreement between the two values to wipe a message about something else. Before calling `setError(null)` I compare the current error with the mismatch text and only remove it when they are the same. I prefer that to a boolean recording who set the error, because such a flag would go stale as soon as another check replaced the message. Both the watcher and `validation` take the text from `getMismatchError`, so the comparison cannot drift from what is displayed.

I also require the typed field to have focus. Text watchers fire for more than keystrokes: restoring saved view state sets the text, and changing a field's transformation method probably does so as well, which matters for password fields whose masking can be switched. Without the focus test, such a change on the new-password field could flag a confirmation the user is still halfway through. The focused field is a good stand-in for the one being typed in.

The watcher never moves focus, as that would pull the cursor away from someone editing the new password. Only `validation` still calls `requestFocus`, and its condition, message and return value are the same as before, so a shorter confirmation that is merely on track is still refused when the button is pressed. Settings opens this fragment through its no-argument constructor, which stays as it is. The watchers are attached in `onViewCreated`, next to the hints, so each newly created view gets its own pair.

A test should pin down the confirmation "ab" raising no error against "abc123", "abx" raising it, and a corrected new password removing it while the confirmation is untouched. It should also check that extending the new password to "abc1234" after both fields agreed on "abc123" flags the confirmation, that a different error on the confirmation survives the two values becoming equal, and that `validation` still returns false for "ab" against "abc123".

@@ -5,12 +5,16 @@
  * runs `validation`, checks for internet, then sends the old and confirmed passwords through a
  * Retrofit call. On success it shows a toast and replaces this screen with `LoginFragment`. A
  * second path, `changePassApi`, posts a JSON body with Volley, and `parseVolleyError` turns that
- * request's error bodies into a toast.
+ * request's error bodies into a toast. While the user types, `MatchWatcher` keeps the mismatch
+ * error on the confirm field in step with the two new-password fields.
  */
 package com.drararo.ui.fragments;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -97,6 +101,9 @@
         ed_old_pass.setHint(labelPref.getValue("PH_CP_OLD_PASSWORD"));
         ed_new_pass.setHint(labelPref.getValue("PH_CP_NEW_PASSWORD"));
         ed_con_pass.setHint(labelPref.getValue("PH_CP_CONFIRM_PASSWORD"));
+        // One watcher per direction, so each field is judged by what is being typed into it.
+        ed_new_pass.addTextChangedListener(new MatchWatcher(ed_new_pass, ed_con_pass));
+        ed_con_pass.addTextChangedListener(new MatchWatcher(ed_con_pass, ed_new_pass));
         change_pass.setText(labelPref.getValue("BTN_CP_CHANGE_PASSWORD"));
 
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +116,54 @@
         });
         TextView changeHeader = (TextView) view.findViewById(R.id.changePasswordLabel);
         changeHeader.setText(labelPref.getValue("BTN_CP_CHANGE_PASSWORD"));
+    }
+
+    /**
+     * Returns the text shown on the confirm field when the two new-password fields differ.
+     */
+    private String getMismatchError() {
+        return "" + labelPref.getValue("MSG_CP_PASSWORD_NOT_MATCHED");
+    }
+
+    /**
+     * Compares the field being typed in with the other new-password field. The confirm field gets
+     * the mismatch error once the typed text can no longer become the other value, and loses it
+     * when both are equal. For example, against "abc123" the text "ab" is left alone and "abx" is
+     * flagged.
+     */
+    private class MatchWatcher implements TextWatcher {
+        private final EditText typedField, otherField;
+
+        MatchWatcher(EditText typedField, EditText otherField) {
+            this.typedField = typedField;
+            this.otherField = otherField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String typed = s.toString();
+            String other = otherField.getText().toString();
+            // Text can also be set without typing, so only the focused field is judged.
+            if (!typedField.hasFocus() || other.isEmpty()) {
+                return;
+            }
+            if (typed.equals(other)) {
+                // Errors set by other checks on the confirm field are left in place.
+                if (TextUtils.equals(ed_con_pass.getError(), getMismatchError())) {
+                    ed_con_pass.setError(null);
+                }
+            } else if (!other.startsWith(typed)) {
+                ed_con_pass.setError(getMismatchError());
+            }
+        }
     }
 
     private void setupToolBar() {
@@ -345,7 +400,7 @@
         // `MSG_CP_PASSWORD_NOT_MATCHED` label as the error on the confirm field.
         if (!ed_con_pass.getText().toString().equals(ed_new_pass.getText().toString())) {
             ed_con_pass.requestFocus();
-            ed_con_pass.setError("" + labelPref.getValue("MSG_CP_PASSWORD_NOT_MATCHED"));
+            ed_con_pass.setError(getMismatchError());
             return false;
         }
         return true;
